The library and picker tests only check that search and serial ranges narrow the list. Nothing checks that clearing the search, or widening the range again, brings the terminals back. A filter that sticks would leave users with a shrunken list and go unnoticed.

In `searchAndSnRangeNarrowTheLibrary`, the test searches for "0108" and sees the list shrink to TYF1000108 with the label "全部 (1)". It then clicks `rl_search_delete` and moves straight on to the range filter. The comment there claims the range applies to the whole library once the search is cleared, but nothing checks it. The range result does hint at it, though. With the search still in force, the range 109 to 120 would give an empty list and not TYF1000109. Still, the test never states what the cleared state looks like. The picker test has the same gap. `filterByRange("TYF1000111", "TYF1000120")` empties the list, and the test stops there. It never checks that a later, wider range shows the activated terminal again.

I want each narrowing step followed by a check that the list can be widened again. I could add a separate test method for restoring the list. But that would repeat the setup and the narrowing steps, and the existing flows already put the screens in the filtered state. Appending assertions keeps each scenario in one place.

In the library test, right after the delete click, I assert that `Screens.sns(list)` is back to TYF1000109 then TYF1000108. That is the same order the first test pins, higher serial first. I also assert that `tv_not_active` reads "全部 (2)" again. So where the list held only TYF1000108 and the label read "全部 (1)", both terminals and "全部 (2)" should now show. The old comment stays true, and the new check now supports it.

In the picker, I call `filterByRange("TYF1000105", "TYF1000120")` after the empty range. The start must sit strictly below TYF1000110, and the end stays at TYF1000120. That way the check does not depend on whether either bound is inclusive. The list should go from empty back to the single TYF1000110. The comment about the empty range stays. A short comment explains that widening the range restores the terminal. No imports are needed, since `Arrays` and `Collections` are already used.

@@ -107,7 +107,10 @@
         assertEquals(Collections.singletonList("TYF1000108"), Screens.sns(list));
         assertEquals("全部 (1)", text(library, R.id.tv_not_active));
         // The search is cleared first, so the range filter below applies to the whole library.
+        // Clearing brings both terminals back, and the count label follows.
         library.findViewById(R.id.rl_search_delete).performClick();
+        assertEquals(Arrays.asList("TYF1000109", "TYF1000108"), Screens.sns(list));
+        assertEquals("全部 (2)", text(library, R.id.tv_not_active));
 
         ((EditText) library.findViewById(R.id.et_start_machine_number)).setText("TYF1000109");
         ((EditText) library.findViewById(R.id.et_end_machine_number)).setText("TYF1000120");
@@ -148,5 +151,8 @@
         // Only TYF1000110 is activated, so a range starting at TYF1000111 leaves the list empty.
         picker.filterByRange("TYF1000111", "TYF1000120");
         assertEquals(Collections.emptyList(), Screens.sns(machines));
+        // Widening the range so that it starts below TYF1000110 shows the terminal again.
+        picker.filterByRange("TYF1000105", "TYF1000120");
+        assertEquals(Collections.singletonList("TYF1000110"), Screens.sns(machines));
     }
 }
